The script bridge treats urls differently depending on the call. back resolves a url without a scheme against the current module's local H5 resources, but forward and forwardInside pass such a url through untouched. The same relative link can therefore mean different pages for different calls. Pages also have no clean way to hand parameters to the page they open; they must build and encode query strings by hand. Both navigation calls should resolve scheme-less urls exactly as back does. They should also accept an optional "query" object whose entries reach the target url as properly encoded query parameters.

Today forward and forwardInside read "url" from the call data with GsonHelper.getString, defaulting to an empty string. If the web interface exists and the url is not empty, they hand it to launchNewWebActivity or loadInside. back reads its "url" the same way and then does something extra. It parses the text with Uri.parse, and when the url is not empty but has no scheme, it replaces it with H5ResourceManager.getLocalH5Url(webInterface.getModuleName(), targetUrl). So back understands a bare "detail.html" as a page inside the module's local bundle. The two forward calls get no such treatment.

That asymmetry is the main weakness. A bundled page that writes links relative to its own module gets the right page from back. With forward or forwardInside it passes the raw relative text on, and what the web activity makes of it is probably not the local resource. The fix most in keeping with the file is to use one resolution rule for all three navigation calls. That way a scheme-less url always means a local H5 page of the current module.

The second gap is parameters. A page opening a detail view has to concatenate "?id=..." onto the url itself. It also has to remember encoding and to use "&" instead of "?" when the url already has a query. Fragments get this wrong easily, because text appended after "#" becomes part of the fragment. The data payload is already a JSON element, so the natural shape is a "query" object next to "url". The native side then appends its entries with proper encoding.

I could copy back's parse-and-check lines into forward and forwardInside. That would give three copies of the same rule, which can drift. Instead I pull the rule into one private method, resolveUrl. It returns the input unchanged when the input is empty or when Uri.parse finds a scheme, and otherwise returns the local H5 url for webInterface.getModuleName(). back then calls it in place of its inline check. The condition is the same, not empty and no scheme, so back's behaviour does not change. The call also only runs inside back's existing webInterface != null block, so the module name lookup stays safe.

For the two forward calls, a second private method, buildNavigationUrl, takes the call data. It reads "url", resolves it, and stops there when the url is empty or the data is not a JSON object. Otherwise it looks for a "query" member, and if that member is a JSON object it passes both on to a third method that appends the parameters. A missing "query", or a "query" that is a string, array or null, leaves the resolved url as it is. Pages that never send "query" get exactly the url they got before, apart from the resolution of relative urls.

I also move the webInterface null check in forward and forwardInside to the top and return early. The resolution needs the module name from the web interface, and the old code already did nothing when the interface was missing. The only difference is that GsonHelper.getString is no longer called in that case, and it had no effect anyway.

The appending uses Uri.buildUpon and Uri.Builder.appendQueryParameter rather than string building. The builder keeps the parameters the url already has and adds the new ones after them. It keeps the fragment after the query, and it encodes keys and values. String concatenation would force me to reimplement all of that. There is one trap: for an opaque uri such as a mailto: link, appending a query parameter makes the builder discard the opaque part. So the method checks uri.isHierarchical() first and returns the url unchanged when it is not. A page sending such a url with a query then gets the plain url, not a mangled one.

The values of "query" need a rule. JSON null values are skipped, and so are entries with an empty key, because "=value" makes no useful parameter. A primitive is added through getAsString, so the number 12 becomes "12", true becomes "true" and a string is used without its JSON quotes. An object or array is added as its JSON text via toString, which the builder then encodes. That lets a page pass structured data without encoding it in script first. If no entry survives these rules, the method returns the original string rather than a rebuilt one. An empty "query" object therefore cannot normalise or re-encode a url the page wrote on purpose.

Take a forward call with data {"url": "detail.html", "query": {"id": 12, "tab": "info"}} from a page in module "shop". Today launchNewWebActivity receives the bare text "detail.html". With the change it receives whatever H5ResourceManager.getLocalH5Url("shop", "detail.html") returns, followed by "?id=12&tab=info". That is the page back would reach for the same url, now with its parameters attached.

Another case is an https url whose query is already "a=1" and whose fragment is "top", with "query": {"b": true, "skip": null}. Today forwardInside loads it untouched, since the "query" member is ignored. With the change the scheme is present, so resolution leaves the url alone. "skip" is dropped as null, and loadInside gets the url with query "a=1&b=true", fragment "top" still last. A call with no "query" at all passes that https url through character for character, as it does today.

Some edges need care. An empty or absent url still does nothing in both calls, because buildNavigationUrl returns the empty string before it looks at "query" and the callers check TextUtils.isEmpty as before. Data that is not a JSON object is handled by GsonHelper for the url read, as today. My own code checks isJsonObject before calling getAsJsonObject, so it cannot throw on such input. Repeated keys cannot occur within one JSON object, but a key that already exists in the url's query is appended again, not replaced. That matches what appendQueryParameter does, and the target page sees both values. I think that is a fair reading of "append", and replacing would silently discard data the page wrote into the url.

Everything else in the file stays put: setHeader, request, the back-data handling and the abstract getBaseUrl are outside this work. The imports need com.google.gson.JsonObject for the query parameter type and java.util.Map for iterating its entries. Uri, TextUtils and H5ResourceManager are already imported. The class comment at the top mentions the navigation calls, so I extend it to say that all three resolve scheme-less urls and that the two forward calls accept a query object. I also reword the comment inside forward so that it covers the new behaviour instead of only the empty-url case.

A test should pin down a few things for forward and forwardInside. A scheme-less url reaches the web interface in its local H5 form. A url with a scheme is not resolved. Query primitives arrive without quotes, null entries and empty keys are skipped, and existing query parameters and fragments survive in order. An opaque url comes back unchanged. An empty query object leaves the url string identical. One more test for back should confirm that a scheme-less target still resolves exactly as before and that an absolute one is passed through.

@@ -3,7 +3,9 @@
  * with GsonHelper and passes them to the toolbar and the CommonWebInterface given at construction.
  * setHeader rebuilds the toolbar and wires its buttons back to named script callbacks. request
  * starts a network call and hands its subscription to the web interface. forward, forwardInside
- * and back navigate. Subclasses must supply getBaseUrl and openSafeWindow, which this class leaves
+ * and back navigate, all of them resolving a url without a scheme against the module's local H5
+ * resources; forward and forwardInside also append the entries of an optional "query" object to
+ * the url as query parameters. Subclasses must supply getBaseUrl and openSafeWindow, which this class leaves
  * unimplemented.
  */
 package com.qihoo.tjhybrid_android.webview.base.js.jsinterface;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qihoo.tjhybrid_android.Utils.GsonHelper;
 import com.qihoo.tjhybrid_android.model.ParamsJsCallNative;
 import com.qihoo.tjhybrid_android.model.RequestParamsJsCallNative;
@@ -22,6 +25,8 @@
 import com.qihoo.tjhybrid_android.widgets.header.TJToolBarNormal;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 /**
  * CommonJsInterface的默认实现
@@ -105,17 +110,25 @@
     @Override
     public void forward(ParamsJsCallNative params) {
         // forward opens the url in a new web activity, while forwardInside loads it in the current
-        // one. An empty or absent url does nothing in either case.
-        String url = GsonHelper.getString(params.getData(), "url", "");
-        if (webInterface != null && !TextUtils.isEmpty(url)) {
+        // one. An empty or absent url does nothing in either case. In both, a url without a scheme
+        // is resolved against the module's local H5 resources, as back does, and the entries of an
+        // optional "query" object are appended to it as query parameters.
+        if (webInterface == null) {
+            return;
+        }
+        String url = buildNavigationUrl(params.getData());
+        if (!TextUtils.isEmpty(url)) {
             webInterface.launchNewWebActivity(url);
         }
     }
 
     @Override
     public void forwardInside(ParamsJsCallNative params) {
-        String url = GsonHelper.getString(params.getData(), "url", "");
-        if (webInterface != null && !TextUtils.isEmpty(url)) {
+        if (webInterface == null) {
+            return;
+        }
+        String url = buildNavigationUrl(params.getData());
+        if (!TextUtils.isEmpty(url)) {
             webInterface.loadInside(url);
         }
     }
@@ -124,11 +137,7 @@
     public void back(ParamsJsCallNative params) {
         if (webInterface != null) {
             JsonElement data = params.getData();
-            String targetUrl = GsonHelper.getString(data, "url", "");
-            Uri uri = Uri.parse(targetUrl);
-            if (!TextUtils.isEmpty(targetUrl)&& TextUtils.isEmpty(uri.getScheme())) {
-                targetUrl = H5ResourceManager.getLocalH5Url(webInterface.getModuleName(), targetUrl);
-            }
+            String targetUrl = resolveUrl(GsonHelper.getString(data, "url", ""));
             String backData = GsonHelper.getString(data, "data", "");
             // The target page is resumed with the module, the url being left, the resolved target
             // and the "data" string to hand back.
@@ -137,6 +146,59 @@
     }
 
     /**
+     * Reads "url" and the optional "query" object from the data of a forward or forwardInside call
+     * and returns the url to navigate to, or an empty string when no url is given.
+     */
+    private String buildNavigationUrl(JsonElement data) {
+        String url = resolveUrl(GsonHelper.getString(data, "url", ""));
+        if (TextUtils.isEmpty(url) || data == null || !data.isJsonObject()) {
+            return url;
+        }
+        JsonElement query = data.getAsJsonObject().get("query");
+        if (query == null || !query.isJsonObject()) {
+            return url;
+        }
+        return appendQuery(url, query.getAsJsonObject());
+    }
+
+    /**
+     * Resolves a url without a scheme against the local H5 resources of the current module. Empty
+     * urls and urls that already carry a scheme are returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        return H5ResourceManager.getLocalH5Url(webInterface.getModuleName(), url);
+    }
+
+    /**
+     * Appends every entry of query to url as a query parameter, keeping the parameters and fragment
+     * the url already has. Null values and empty keys are skipped, primitive values are added as
+     * their text and objects or arrays as their JSON. Urls that are not hierarchical, such as
+     * mailto: links, cannot carry a query and are returned unchanged, as is the url when no entry
+     * is appended.
+     */
+    private String appendQuery(String url, JsonObject query) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull() || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            builder.appendQueryParameter(entry.getKey(), text);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
      * Supplies the base URL that TJH5RequestHelper.request receives on every request call.
      */
     protected abstract String getBaseUrl();
